A screen showing these pages has no stable way to say which page is which. The view model hands pages out by position only, so when items arrive ahead of the ones on screen, every position shifts and a list loses its place. Callers should be able to say what identifies a page, ask for the identity at a position, and find where an identified page now sits. Asking must not count as an access to the page. Identities within one snapshot must be unique, even with placeholders or repeated items. Callers that supply nothing keep working as they do today.

The view model exposes its content as `pages`, a snapshot held in `pagesState`, and as `getPage(index)`. In both cases the only handle on a page is its position in the current snapshot. That suffices for drawing, but a position says nothing about which page it was a moment ago. A list that needs continuity across snapshots has to know that the page at position 2 now is the one that stood at position 1 before, and nothing here can tell it that.

A concrete case: the snapshot holds "a", "b", "c", and a later one holds "x", "a", "b", "c". Today position 1 gives "b" first and "a" afterwards, so anything remembered under position 1 silently attaches to a different page. With an `itemKey` that returns the string itself, `getPageKey(1)` gives "b" on the first snapshot and `getPageKey(2)` gives "b" on the second, while `findPageIndex("b")` moves from 1 to 2.

A caller could compute keys itself from `getPage`, but that is the wrong door. `getPage` calls `store.notifyAccess(index)` before it reads, so the store sees every requested index. A list probably asks for keys well outside the rows it draws, and each of those requests would look like a real access and could prompt loading nobody needs. Reading `pages[index]` avoids that, but then each caller has to solve placeholders and repeats on its own. The view model already owns the snapshot, so it is the sensible owner of the keys too.

The items are typed as `Any`, so the class cannot guess what identifies one. I take an optional function in the constructor, `itemKey`, defaulting to null. It goes after `sourceFlow`, so a call that passes just a flow still compiles, and existing callers do construct the view model that way. Using the item itself as its key is tempting, but an item whose content is edited would then become a new page, which defeats the purpose. Without a function I fall back to the position, which promises no more than is known.

The keys have to describe the same snapshot as `pages`. I could store a second mutable state and refresh it beside `pagesState`, but then every place that writes one must remember the other, and a reader could catch them out of step. `derivedStateOf` over `pagesState` avoids both: the keys follow from whatever snapshot is current, and a composable that reads them is invalidated when they change. They are also computed only when somebody asks, so a caller that never uses keys pays nothing beyond the small state object.

Placeholders come next. `getPage` returns `Any?`, and a null entry in the snapshot has no page to hand to `itemKey`. Such a position gets a `PositionKey` carrying its index. Returning the bare index would be simpler, but a caller whose own keys are integers could then collide with it: a page with id 0 sitting after a placeholder at position 0 would share its key. A separate private type rules that out. It is a data class, so two computations for the same position give equal keys. It is also serializable, because Compose on Android needs lazy list keys that can be saved in a Bundle.

Repeats matter as well. Paged sources can return the same item twice when data shifts between loads, and a Compose lazy list throws when two rows share a key. For a snapshot of "a", "b", "a", the first "a" keeps its own key and the last one becomes `PositionKey(2)`, so all three differ. The cost is that the repeated row has only positional identity, and if a duplicate later appears earlier in the list, the key moves to that earlier row. I accept that, since crashing or dropping rows would be worse.

`findPageIndex` searches the same list of keys and returns -1 when nothing matches, following the convention of `indexOf`. Since the keys are unique, there is at most one match, and for a repeated item it is the first occurrence. A linear search is enough here, because I expect this to be called when restoring a position and not for every row. An index outside the snapshot makes `getPageKey` throw, just as indexing `pages` does, so both reads treat a bad position alike.

The one duty left to callers is that `itemKey` returns equal keys for the same page from one snapshot to the next, and keys that can be saved if the list state is to survive recreation on Android. I state both where the parameter is declared, since the class has no means of checking either.

Tests should pin down the shift from "a", "b", "c" to "x", "a", "b", "c", the repeated item, and a snapshot with a leading placeholder next to integer keys. They should also check that an unknown key gives -1, that omitting `itemKey` gives distinct keys that stay equal per position, and, with a source that records its loads, that asking for keys triggers none.

@@ -3,6 +3,8 @@
  * collectStoreEvents hands source events to the store, and the store answers each page event by
  * taking a fresh snapshot into pagesState. collectSettings copies non-null settings from the store
  * into settingsState. Both collectors suspend until cancelled.
+ * Pages are read by position. With an itemKey they can also be told apart across snapshots, through
+ * getPageKey and findPageIndex.
  */
 package unnamed
 
@@ -17,9 +19,18 @@
 import kotlinx.coroutines.flow.filterNotNull
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import java.io.Serializable
 
 class PageListViewModel(
     private val sourceFlow: Flow<PagingData<Any>>,
+    /**
+     * Gives the identity of a page. It must return equal keys for the same page in every snapshot,
+     * and on Android the keys must fit in a Bundle if a lazy list is to save them. When it is null,
+     * pages are identified by position only.
+     */
+    private val itemKey: ((Any) -> Any)? = null,
 ) {
     private val mainContext = Dispatchers.Main
     /**
@@ -41,6 +52,27 @@
     private val pagesState: MutableState<ItemSnapshotList<Any>> = mutableStateOf(store.snapshot())
     val pages: ItemSnapshotList<Any>
         get() = pagesState.value
+
+    /**
+     * Stands in where a position has no key of its own. Being a separate type, it cannot equal a key
+     * made by itemKey, not even an Int. It is Serializable so that a lazy list can save it.
+     */
+    private data class PositionKey(val index: Int) : Serializable
+
+    /**
+     * One key for each position in pages, with no key used twice. It is derived from pagesState, so
+     * the keys always belong to the current snapshot, and they are computed only when read.
+     */
+    private val pageKeysState: State<List<Any>> =
+        derivedStateOf {
+            val seen = HashSet<Any>()
+            pagesState.value.mapIndexed { index, page ->
+                val key = page?.let { itemKey?.invoke(it) }
+                // Placeholders have no key, and a repeated item must not share the key of its
+                // first occurrence, because lazy lists reject duplicates.
+                if (key != null && seen.add(key)) key else PositionKey(index)
+            }
+        }
 
     private val settingsState: MutableState<CombinedLoadStates> =
         run {
@@ -89,6 +121,18 @@
         store.stop()
     }
 
+    /**
+     * Returns the key of the page at [index], unique within the current snapshot. Unlike getPage,
+     * this does not report an access to the store, so asking for keys never prompts loading.
+     */
+    fun getPageKey(index: Int): Any = pageKeysState.value[index]
+
+    /**
+     * Returns the current position of the page with the given [key], or -1 when the snapshot holds
+     * no such page. For a repeated item this is its first occurrence. No access is reported.
+     */
+    fun findPageIndex(key: Any): Int = pageKeysState.value.indexOf(key)
+
     fun getPage(index: Int): Any? {
         // The access is reported before the read, so the store sees every index that is requested.
         store.notifyAccess(index)
